In the collected resumes list, a row whose resume has no real name shows an empty title above the job name, and one without a job name keeps an empty line under the person's name. Each row should lead with whatever text it has and leave no blank line beneath it, so incomplete resumes stay recognisable. Rows with both texts should look as they do now.

The bind method copies the real name into `nameView` and the job name into `descView` without looking at either. `TextView.setText` accepts null and empty text quietly, so nothing fails; the row simply shows a hole. A resume with real name "" and job name "Welder" gives an empty title with "Welder" in the secondary line. One with real name "Ana" and a null job name gives "Ana" above a `descView` that holds nothing but is still laid out. Whether the server really sends such records still has to be checked, but a half-filled profile is a plausible thing for somebody to collect.

I want the two texts decided together, because what belongs in the title depends on both. When the name is blank and the job is not, the job name moves up into `nameView`. `descView` is visible only when both texts are present, since otherwise it would either be empty or repeat the title. With the new lines, "" and "Welder" give the title "Welder" and no second line; "Ana" and null give "Ana" alone; "Ana" and "Welder" give exactly the two texts they give now. I count whitespace-only text as blank, because a name of two spaces looks just as empty on screen.

The obvious alternative is a fixed substitute such as "Unknown" for a missing name. That needs a new translated string and tells the user less than the job name already in the bean. Hiding `nameView` instead would leave the job name in the secondary line's style with no title over it, so moving the text is the better result. If both texts are blank, there is nothing to promote: the title keeps its empty value as it does today, and only `descView` goes away, while the photo and the tap target remain.

Recycling is the part that is easy to get wrong. A holder that last showed a resume without a job name has its `descView` set to `GONE`, and it may next be bound to a complete one. The visibility therefore has to be written in both directions on every bind, not only when hiding. I choose `GONE` over `INVISIBLE` because the latter would keep the blank gap. Other views in `item_collect_resume` may be positioned against `tv_desc`, so the row layout is worth a look on a device with the line collapsed.

`CollectResumeListFragment` creates the adapter with no arguments, and that keeps working since only private static helpers come in. The click listener and the photo request do not depend on the texts, so they need no change. The header comment describes the title and subtitle, so it has to mention the new rule. A test should bind the four combinations of present and blank texts, plus a whitespace-only name, and then rebind a holder from a resume without a job name to a complete one and check that the second line is visible again.

@@ -3,7 +3,8 @@
  * real name as title, the job name as subtitle and the profile photo fetched through the app
  * component's image loader. The base adapter supplies the inherited list mData and calls the
  * create and bind methods for each row. A tap on a row opens the web page built by
- * WebUrls.enterpriseResumeDelUrl from that item's resume id.
+ * WebUrls.enterpriseResumeDelUrl from that item's resume id. If the real name is blank the job
+ * name becomes the title, and the subtitle is hidden unless both texts are present.
  */
 package com.dorvatra.colors.common.adapter;
 
@@ -41,8 +42,7 @@
         // The cast holds because onCreateBaseViewHolder only returns this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         CollectResumeBean resume = mData.get(position);
-        viewHolder.nameView.setText(resume.getRealName());
-        viewHolder.descView.setText(resume.getJobName());
+        bindTexts(viewHolder, resume.getRealName(), resume.getJobName());
         // The photo is requested again on each bind with the default image as placeholder, so a
         // recycled row does not keep another person's photo while the new one loads.
         ArmsUtils.obtainAppComponentFromContext(viewHolder.itemView.getContext())
@@ -54,6 +54,27 @@
         // id, not a row index, selects the page.
         viewHolder.itemView.setOnClickListener(v -> ActivityNavigator.openWebUrl(viewHolder.itemView.getContext(),
                 WebUrls.enterpriseResumeDelUrl(resume.getResumeId()), "talent"));
+    }
+
+    /**
+     * Fills the title and subtitle of a row. A resume without a real name is titled with its job
+     * name, so the row still says something about the person.
+     */
+    private static void bindTexts(ViewHolder viewHolder, CharSequence name, CharSequence job) {
+        boolean nameBlank = isBlank(name);
+        boolean jobBlank = isBlank(job);
+        viewHolder.nameView.setText(nameBlank && !jobBlank ? job : name);
+        viewHolder.descView.setText(job);
+        // With only one text the subtitle would be empty or repeat the title. The visibility is
+        // set both ways on every bind, so a recycled row gets its subtitle back.
+        viewHolder.descView.setVisibility(nameBlank || jobBlank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for text that would show as an empty line, whitespace included.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
